A title's schedule often starts with a seven-letter weekday mask such as "-M-W-F-", but the catalog item only turns it into a rough frequency. A title that appears on two to four days a week gets no frequency at all, and nothing can ask which days it appears on. Screens such as the issue calendar and the title details cannot tell a Monday-only paper from a Wednesday-only one, or say "Mon, Wed, Fri". The catalog item should report a title's publishing weekdays, say whether a given date is one of them, and give a short localized list of those days.

The schedule string is the only place the catalog keeps a title's publishing pattern. `parseFrequency` reads it two ways. Named periods such as "weekly" or "quarterly" map straight to a `Period`. Otherwise, when the string has at least seven characters, the first seven are taken as a weekday mask matched against `weekdayPattern`. That pattern puts Sunday first and allows the day's letter in either case or '-'. The loop then counts the positions not marked '-' and turns the count into Daily for five or more, Weekly for exactly one, and null for anything else.

That count is all the mask is used for. Which days are set is thrown away the moment the loop ends. For "-M-W-F-" the method returns null: the rest after removing the mask is empty, `parseFrequency("")` is null, and three marked days fall in neither branch. `getFrequency` therefore gives null for a three-day title, and nothing in the class can tell a caller that the title comes out on Monday, Wednesday and Friday. A Monday-only paper and a Thursday-only paper both come back as Weekly and look the same. The issue calendar builds a `CatalogItem` for a cid, and a details screen shows the schedule. These are the natural consumers of this knowledge, and today they would have to parse the mask themselves.

I want the item to expose the mask itself, not a coarser summary of it. The core is a static reader that takes a schedule and returns a seven-entry boolean array, Sunday first as in the mask. An entry is set when its position is not '-'. The reader returns null when the schedule does not start with a weekday mask. It decides that with `weekdayPattern`, the same test `parseFrequency` and `isWeekdaySchedule` already use, so the three agree on what counts as a mask. Because the pattern requires seven leading characters, the reader can index positions 0 to 6 without any length check. A companion static counts the set entries and returns 0 for null.

Both pieces are static because `parseFrequency` is static and should use them. Its hand-written loop, with the local `publishingDays = 7` and the `Math.min` guard, becomes a call to count the days in `parseWeekdays(weekSchedule)`. Inside that branch `weekSchedule` is exactly seven characters and has already matched `weekdayPattern`, so the reader never returns null there. The count is the same number the loop produced, and the Daily/Weekly/null decision below it does not change. I keep the example comment about "SMTWTFS", "-M-----" and "-M-W---" next to the new call, because it still describes the outcome.

The literal 7 also appears in the length test and in `substring(0, 7)`. I introduce a named constant for the mask length next to `weekdayPattern` and use it in those two spots and in the reader. The existing comment there already speaks of seven positions, so the two stay consistent. I make the constant public, since callers that get the array may want to loop over it by that name.

On the instance side, I add three things. The first returns `parseWeekdays(schedule)`, a fresh array on each call. I don't keep a cached copy on the item. A cached array would be shared by `clone()`, whose comment warns that references stay shared, and it would go stale when a caller assigns `schedule` directly, which the class allows. The second returns the count. The third, `isPublishedOn(Date)`, turns the date into a weekday with `Calendar` in the default time zone. It then reads entry `DAY_OF_WEEK - Calendar.SUNDAY`, which lines up because `Calendar.SUNDAY` is 1 and the mask is Sunday first. The lookup needs a new `java.util.Calendar` import.

`isPublishedOn` needs a rule for schedules without a mask, such as "weekly", "monthly", "irregular" or null. I make it return true, because such a schedule rules no day out. A calendar that disables days it believes carry no issue should not grey out the whole month for a monthly magazine. The javadoc says this plainly, and a caller who needs the distinction can check whether the array getter returned null. A null date returns false, since there is no day to ask about.

The text helper takes a `Locale` and reads `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That array is indexed by the `Calendar` day constants, with slot 0 empty, so entry i of the mask maps to `names[Calendar.SUNDAY + i]`. The names are joined with `TextUtils.join(", ", ...)`, from the `TextUtils` the class already uses for emptiness tests. Days follow mask order, Sunday first, even in locales whose week starts on Monday. I keep it that way so the text matches the array, and I note the order in the javadoc. A schedule with no mask gives null. The mask "-------" matches the pattern but marks no day, so it gives an empty string and callers can tell the two cases apart. This needs a `java.text.DateFormatSymbols` import, placed in order before `Normalizer`.

`isWeekdaySchedule` treats an empty or null schedule as a weekday schedule, but the new reader returns null for it, since there is no mask to read. That mismatch could surprise someone, so I extend the comment in `isWeekdaySchedule` to say that `parseWeekdays` gives null in that case. I leave the method's behavior alone, because other code probably relies on it.

Consider two examples. With schedule "-M-W-F-", `getFrequency` is null both before and after. Under the new lines the array is false, true, false, true, false, true, false, and the count is 3. In an English locale the text is "Mon, Wed, Fri", and `isPublishedOn` for a Tuesday is false while a Wednesday is true. With schedule "SMTWTFS biweekly", `parseFrequency` still returns BiWeekly from the rest of the string, because BiWeekly probably comes after Weekly in `Period`. `weekdayPattern` matches the whole string thanks to its `.*` tail with DOTALL, so the array has all seven days set and the text lists every short weekday name.

Lower-case masks are also covered, because the pattern accepts either case and the reader only checks for '-'. "smtwtfs" gives seven days and Daily, exactly as before. The named "smtwsfs" has 's' in the fifth position, which the pattern rejects, so no days are read from it. It still maps to Daily through the named branch. In `isPublishedOn` that title falls under the no-mask rule and returns true for every date, which is correct for a daily.

Nothing existing changes for callers. `parseFrequency`, `getFrequency`, `weekdayPattern` and `isWeekdaySchedule` return what they did. Equality, hashing and `clone` are untouched, and the class gains no instance fields, so the shallow clone behaves as before. Every current caller keeps compiling because only members are added.

A test should pin down several things. `parseFrequency` should return the same values as before for "SMTWTFS", "-M-----", "-M-W---", "smtwtfsbiweekly" and "SMTWTFS biweekly". The array for "-M-W-F-" should have its exact entries, and the reader should return null for null, "", "weekly" and "biweekly". The count for "-------" should be 0 and its text an empty string. `isPublishedOn` should be checked on known Sunday and Saturday dates, so both ends of the index mapping are exercised, and it should return true for a monthly schedule. The text for "-M-W-F-" should be checked under `Locale.US`, so the expected short names are stable.

@@ -25,9 +25,11 @@
 
 import app.util.DateFormats;
 
+import java.text.DateFormatSymbols;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -163,9 +165,9 @@
 			return Period.Irregular;
 		} else if ("oneoff".equals(lower) || "one-off".equals(lower)) {
 			return Period.OneOff;
-		} else if (str.length() >= 7) {
-
-			String weekSchedule = str.substring(0, 7);
+		} else if (str.length() >= WEEK_MASK_LENGTH) {
+
+			String weekSchedule = str.substring(0, WEEK_MASK_LENGTH);
 			// replace removes every occurrence of the first seven characters, and the remainder is
 			// parsed on its own; e.g. "SMTWTFS" leaves an empty rest, which gives null.
 			String restSchedule = str.replace(weekSchedule, "").trim();
@@ -176,15 +178,9 @@
 			}
 
 			if (weekdayPattern.matcher(weekSchedule).matches()) {
-				int publishingDays = 7;
-				int daysCount = 0;
 				// Counts the days not marked '-'; e.g. "SMTWTFS" gives 7, hence Daily, "-M-----"
 				// gives 1, hence Weekly, and "-M-W---" gives 2, hence null.
-				for (int i = 0; i < Math.min(publishingDays, weekSchedule.length()); i++) {
-					if (weekSchedule.charAt(i) != '-') {
-						daysCount += 1;
-					}
-				}
+				int daysCount = countPublishingDays(parseWeekdays(weekSchedule));
 				if (daysCount == 1) {
 					return Period.Weekly;
 				} else if (daysCount >= 5) {
@@ -196,8 +192,42 @@
 	}
 
 	public static boolean isWeekdaySchedule(String schedule) {
-		// An empty or null schedule counts as a weekday schedule.
+		// An empty or null schedule counts as a weekday schedule, although parseWeekdays reads no
+		// days from it.
 		return TextUtils.isEmpty(schedule) || weekdayPattern.matcher(schedule).matches();
+	}
+
+	/**
+	 * Reads the weekday mask at the start of a schedule. The result has one entry per day, Sunday
+	 * first as in the mask, set for each position not marked '-'; e.g. "-M-W-F-" marks Monday,
+	 * Wednesday and Friday. Returns null when the schedule does not start with a weekday mask,
+	 * which includes null, empty and named schedules such as "weekly".
+	 */
+	public static boolean[] parseWeekdays(String schedule) {
+		if (TextUtils.isEmpty(schedule) || !weekdayPattern.matcher(schedule).matches()) {
+			return null;
+		}
+		boolean[] days = new boolean[WEEK_MASK_LENGTH];
+		for (int i = 0; i < WEEK_MASK_LENGTH; i++) {
+			days[i] = schedule.charAt(i) != '-';
+		}
+		return days;
+	}
+
+	/**
+	 * Number of days set in a mask read by parseWeekdays; 0 for null.
+	 */
+	public static int countPublishingDays(boolean[] days) {
+		if (days == null) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean day : days) {
+			if (day) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 
 	public String cid;
@@ -278,6 +308,10 @@
 	 * lets the tail include line breaks.
 	 */
 	public static final Pattern weekdayPattern = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
+	/**
+	 * Number of leading schedule characters that form the weekday mask, Sunday first.
+	 */
+	public static final int WEEK_MASK_LENGTH = 7;
 	public String sortTitle;
 
 	/**
@@ -342,6 +376,39 @@
 		return parseFrequency(schedule);
 	}
 
+	/**
+	 * The weekdays this title appears on, Sunday first, or null when its schedule has no weekday
+	 * mask. The returned array is new on every call.
+	 */
+	public boolean[] getPublishingDays() {
+		return parseWeekdays(schedule);
+	}
+
+	/**
+	 * Number of weekdays the schedule marks; 0 when it has no weekday mask.
+	 */
+	public int getPublishingDayCount() {
+		return countPublishingDays(getPublishingDays());
+	}
+
+	/**
+	 * Whether the schedule marks the weekday of the given date, read in the default time zone.
+	 * Without a weekday mask nothing rules a day out, so every date gives true; a null date gives
+	 * false.
+	 */
+	public boolean isPublishedOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		boolean[] days = getPublishingDays();
+		if (days == null) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return days[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -350,6 +417,26 @@
 	@Override
 	public String getSchedule() {
 		return schedule;
+	}
+
+	/**
+	 * The marked weekdays as short localized names in mask order (Sunday first), joined by ", ",
+	 * e.g. "Mon, Wed, Fri" for "-M-W-F-" in an English locale. Returns null when the schedule has
+	 * no weekday mask and an empty string when the mask marks no day.
+	 */
+	public String getPublishingDaysText(Locale locale) {
+		boolean[] days = getPublishingDays();
+		if (days == null) {
+			return null;
+		}
+		String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		List<String> marked = new ArrayList<>();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				marked.add(names[Calendar.SUNDAY + i]);
+			}
+		}
+		return TextUtils.join(", ", marked);
 	}
 
 	/**
